The all-my-songs adapter manager keeps one title per list, and updateData overwrites it before refreshAdapter has committed the new rows. Between those two steps the stored title already names the new search while the list still shows the old rows. After clearAdapter the title still names rows that are gone. Callers cannot tell which search text the visible rows belong to, or whether prepared rows are still waiting to be shown. Each list should expose both facts so the screen can tell a stale list from a current one. getTitle must keep its present behaviour.

The manager pairs each of the three adapters with a single string, key. updateData checks the position against getValidTypes, calls setTitle to overwrite key with the new title, and then asks the adapter to prepareDataArrayList from the cursor. refreshAdapter later calls commitPendingItems, which is when the rows actually change on screen. clearAdapter calls clearItems and leaves key alone. So key always means "the title most recently handed in". It does not mean "the title of what the user is looking at".

That gap matters because loading is split into two steps on purpose, and the fragment drives them from loader callbacks. It calls updateData with the search text and refreshAdapter with the loader id. It also reads getTitle into a variable it calls preText, so it already compares titles. Between the two steps, and after a clear, getTitle gives an answer that does not describe the visible rows. Nothing in the manager records whether prepared rows are still outstanding.

I want each position to remember two more things. The first is the title its committed rows were prepared for. The second is whether updateData has prepared rows that refreshAdapter has not yet committed. The existing key and getTitle stay exactly as they are, because the fragment relies on getTitle returning the latest stored title. Changing its meaning would silently change what preText holds.

The natural home for the new state is AdapterKeyPair, which already holds the per-position title. I add three fields. shownKey is the title of the committed rows. pendingKey is the title the prepared rows were loaded for. pending is a boolean that tells whether prepared rows exist. The constructor sets shownKey and pendingKey to null and pending to false, so a fresh position shows nothing and has nothing waiting. That matches the constructor comment that all three adapters start empty.

I keep pendingKey separate from key, rather than copying key at commit time, because setTitle is public. If someone calls setTitle between updateData and refreshAdapter, copying key would label the committed rows with a title they were never loaded for. Recording the title inside updateData, right after prepareDataArrayList, ties the label to the cursor that produced the rows.

The boolean is needed because titles alone cannot express "pending". The same search text can be loaded twice in a row, and a null title is legal. Comparing pendingKey with shownKey would wrongly report nothing pending in those cases.

In refreshAdapter, after commitPendingItems, I move pendingKey into shownKey and clear the flag, but only when pending is set. If refreshAdapter runs without a prior updateData, there is nothing this manager prepared. The shown title then stays as it was rather than turning into null or into whatever setTitle last stored. Whether commitPendingItems is a no-op in that case is the adapter's business. The manager only records what it itself prepared.

In clearAdapter, after clearItems, shownKey becomes null, since the list no longer shows rows for any title. I deliberately leave pending and pendingKey untouched. The manager calls clearItems, not anything about prepared rows, and it probably still has to be checked whether clearItems drops rows prepared but not yet committed. If it does not drop them, a later refreshAdapter should still be able to label what it commits. Resetting the flag here would guess at the adapter's internals.

For callers I add three read methods next to getTitle. getShownTitle returns shownKey and mirrors getTitle's bounds: a position at or past the end of the list gives an empty string, so the two behave alike at position 3. hasPendingData returns the flag and gives false out of range. isShowingTitle compares the shown title with a given one. A null shown title matches nothing, not even null, because a cleared or never-filled list is not showing rows for any title. That makes the natural check for a stale list simple. The fragment can ask whether the visible rows belong to the current search text without null handling of its own. Like getTitle, these methods do not guard negative positions; I keep them consistent with it rather than changing bounds behaviour here.

Take an example. Position 0 has been loaded and committed for "rain", and the user types "rainy". Today, after updateData(0, "rainy", cursor), getTitle(0) returns "rainy" while the list still shows the "rain" rows, and nothing says a commit is outstanding. With the new state, getTitle(0) still returns "rainy". getShownTitle(0) returns "rain", hasPendingData(0) returns true, and isShowingTitle(0, "rainy") returns false. After refreshAdapter(0), getShownTitle(0) returns "rainy", hasPendingData(0) returns false, and isShowingTitle(0, "rainy") returns true.

A second case covers clearing. After clearAdapter(1), getTitle(1) still returns whatever title was stored, exactly as today. getShownTitle(1) now returns null, and isShowingTitle(1, anything) returns false. getShownTitle(3) returns "", matching getTitle(3). hasPendingData(3) and isShowingTitle(3, "x") return false.

The comments have to follow the new behaviour. The file header gains a sentence about the remembered shown title and pending state. The AdapterKeyPair doc has to describe the new fields. The updateData comment gains a note that the position counts as pending until refreshAdapter runs. setTitle gets a short comment saying it changes only the stored title, not the shown one. None of the existing comments become false, since getTitle, setTitle and the casts are untouched.

Nothing a caller does today changes. The constructor signature, getAdapter, getTitle, getValidTypes and the click listeners stay as they are, and every existing call still compiles and returns what it returns now. The local holder variable in updateData and refreshAdapter sits inside a single switch in each method, so there is no scope clash.

A test should pin down the sequence updateData then refreshAdapter for the shown title and the pending flag. It should cover the same title loaded twice, and a null title, to make sure pending does not depend on title comparison. It should cover setTitle between the two steps and check that the shown title still comes from updateData. It should check that refreshAdapter without updateData leaves the shown title unchanged. It should check that clearAdapter nulls the shown title while getTitle keeps its value. Finally, it should confirm the out-of-range answers at position 3.

@@ -2,8 +2,11 @@
  * Owns the three list adapters behind the all-my-songs screen: songs at 0, albums at 1 and singers
  * at 2, each paired with a title. Callers load a position with updateData, which stores the title
  * and prepares rows from a cursor. They then show the rows with refreshAdapter, which commits the
- * pending items, and clearAdapter empties one list. The constructor gives each adapter its click
- * listener. The album and singer listeners read the Song tagged on the tapped view and open the
+ * pending items, and clearAdapter empties one list. Besides the latest stored title, each position
+ * remembers the title its shown rows were committed for and whether prepared rows still wait for
+ * refreshAdapter, so callers can tell a stale list from a current one. The constructor gives each
+ * adapter its click listener. The album and singer listeners read the Song tagged on the tapped
+ * view and open the
  * matching info screen while the owning fragment is alive.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
@@ -34,16 +37,25 @@
 
     /**
      * Pairs an adapter with its title; key holds that title and is null until setTitle or
-     * updateData stores one.
+     * updateData stores one. shownKey holds the title of the rows last committed by refreshAdapter
+     * and is null before the first commit and after clearAdapter. pendingKey holds the title that
+     * updateData prepared rows for, and pending is true from updateData until refreshAdapter
+     * commits those rows.
      */
     class AdapterKeyPair
     {
         private RecyclerViewBaseAdapter adapter;
         private String key;
+        private String shownKey;
+        private String pendingKey;
+        private boolean pending;
 
         AdapterKeyPair(RecyclerViewBaseAdapter adapter, String key) {
             this.adapter = adapter;
             this.key = key;
+            this.shownKey = null;
+            this.pendingKey = null;
+            this.pending = false;
         }
     }
 
@@ -100,6 +112,9 @@
             case 1:
             case 2:
                 ((RecyclerViewListAdapter)getAdapter(position)).clearItems();
+                // The list no longer shows rows for any title; prepared rows, if any, keep their
+                // pending state for a later refreshAdapter.
+                adapterHolders.get(position).shownKey = null;
                 break;
 
             default:
@@ -123,18 +138,59 @@
         return adapterHolders.get(position).key;
     }
 
+    /**
+     * Gives the title of the rows the adapter at this position currently shows, that is the title
+     * updateData used for the rows refreshAdapter last committed. It is null before the first
+     * commit and after clearAdapter, and an out-of-range position gives an empty string, as
+     * getTitle does.
+     */
+    public String getShownTitle(int position){
+        if (position >= adapterHolders.size()){
+            return "";
+        }
+        return adapterHolders.get(position).shownKey;
+    }
+
+    /**
+     * Tells whether updateData has prepared rows for this position that refreshAdapter has not
+     * committed yet. An out-of-range position gives false.
+     */
+    public boolean hasPendingData(int position){
+        if (position >= adapterHolders.size()){
+            return false;
+        }
+        return adapterHolders.get(position).pending;
+    }
+
+    /**
+     * Tells whether the rows shown at this position were committed for the given title. A list
+     * that shows no committed rows matches no title, not even null, and an out-of-range position
+     * gives false.
+     */
+    public boolean isShowingTitle(int position, String title){
+        if (position >= adapterHolders.size()){
+            return false;
+        }
+        String shown = adapterHolders.get(position).shownKey;
+        return shown != null && shown.equals(title);
+    }
+
     public void updateData(int position, String title, Cursor cursor){
         if (!getValidTypes().contains(position)){
             return;
         }
         // The title is stored first and the adapter then prepares its rows from the cursor;
-        // refreshAdapter for the same position is the separate step that commits them.
+        // refreshAdapter for the same position is the separate step that commits them. Until it
+        // runs, the position counts as pending and getShownTitle still names the earlier rows.
         setTitle(position, title);
         switch (position){
             case 0:
             case 1:
             case 2:
                 ((RecyclerViewListAdapter)getAdapter(position)).prepareDataArrayList(cursor);
+                AdapterKeyPair holder = adapterHolders.get(position);
+                holder.pendingKey = title;
+                holder.pending = true;
                 break;
 
             default:
@@ -150,12 +206,21 @@
             case 1:
             case 2:
                 ((RecyclerViewListAdapter)getAdapter(position)).commitPendingItems();
+                // Only rows prepared by updateData carry a title; without them the shown title
+                // stays as it was.
+                AdapterKeyPair holder = adapterHolders.get(position);
+                if (holder.pending) {
+                    holder.shownKey = holder.pendingKey;
+                    holder.pending = false;
+                }
                 break;
 
             default:
         }
     }
 
+    // Changes only the stored title that getTitle returns; the shown title follows the rows that
+    // updateData prepared and refreshAdapter committed.
     public void setTitle(int position, String title){
         if (position >= adapterHolders.size()){
             return;
